The cookie store can only be emptied as a whole. Memory and file are cleared separately, and nothing removes a single cookie or all cookies of one domain. Logging out of one site therefore means wiping every site's cookies. Callers need a way to drop one cookie, or every cookie of a given domain, from both memory and the saved file at once, leaving other cookies intact.

Today the store has two ways to get rid of cookies, and both are all-or-nothing. `clearCurrent` empties the whole in-memory map and leaves the preference file alone. `clearStore` empties the file and leaves the map alone. The only targeted removal is the expiry pruning inside `get`, which runs on a cookie only once its `expiresAt` is in the past. A caller that wants to forget one session cookie has two choices. It can wipe everything, or it can craft an already-expired cookie with the same domain and name, `add` it, and wait for the next `get`. The second works only by accident of how `put` replaces by name.

I want two public operations on the store itself. One removes a single cookie, matched by domain and name. The other removes every cookie filed under one domain. The store's layout makes both cheap. The outer map is keyed by `cookie.domain()` and the inner map by `cookie.name()`, and the file key is `domain|name`, the same string `add` and `get` already build. Single removal is one inner-map removal plus one `editor.remove`. Domain removal drops the outer entry and every preference key that begins with the domain followed by a bar. I scan the file's keys by prefix rather than walking the in-memory map, on purpose. The constructor skips entries that fail to parse and leaves them in the file. A memory-driven loop would miss those, and the prefix scan clears them too. Both methods are `synchronized` like the rest, and each writes through a single editor with `commit`, matching `add`.

Edge cases need care. `remove` of a cookie the store never held must not fail. It returns false and still issues the file removal, which is harmless for a missing key. When the last cookie of a domain goes, I drop the now-empty inner map so `getAll` does not report a domain with nothing in it. `removeDomain` compares the string exactly, so it must be given the domain in the same form `cookie.domain()` returns. I say that in its comment. Domains cannot contain a bar, so the prefix `domain|` cannot catch another domain's keys. For example, `example.com|` never matches `example.com.evil|x`, because the bar must follow immediately. No existing method changes, so every current call from the cookie manager behaves as before. The file header comment gains one sentence naming the new removal paths.

Take a store holding `example.com|sid` and `example.com|lang`. Under the present lines, dropping only `sid` is impossible without `clearCurrent` and `clearStore`, which also lose `lang` and every other domain, or the expired-cookie trick. Under the new lines, `remove(sid)` returns true. The inner map then holds only `lang`, and the file loses the key `example.com|sid`. A second `remove(sid)` returns false. After that, `removeDomain("example.com")` leaves no `example.com` entry in `getAll` and no key with that prefix in the file.

A test should cover these cases. It should add two cookies for one domain and one for another, remove one and check both the `get` results and a freshly constructed store. It should call `removeDomain` and confirm the other domain survives a reload. It should also check that the return value of `remove` is false for an unknown cookie.

@@ -2,7 +2,8 @@
  * Keeps OkHttp cookies in a two-level map, by domain and then by name, and mirrors each cookie in
  * a private preference file under the key "domain|name", holding the cookie's text form. The
  * constructor rebuilds the map from that file. add writes to both places. get returns the cookies
- * that match a URL and prunes expired ones from both.
+ * that match a URL and prunes expired ones from both. remove and removeDomain also drop cookies
+ * from both places.
  */
 package com.miriro.network.OkHttp3;
 
@@ -99,6 +100,35 @@
         return cookiePrefs.edit().clear().commit();
     }
 
+    /**
+     * Removes one cookie, matched by its domain and name, from the in-memory map and from the
+     * file. Returns true if the map held a cookie with that domain and name.
+     */
+    public synchronized boolean remove(Cookie cookie) {
+        ConcurrentHashMap<String, Cookie> domainCookies = cookies.get(cookie.domain());
+        boolean removed = domainCookies != null && domainCookies.remove(cookie.name()) != null;
+        if (domainCookies != null && domainCookies.isEmpty()) {
+            cookies.remove(cookie.domain());
+        }
+        cookiePrefs.edit().remove(cookie.domain() + "|" + cookie.name()).commit();
+        return removed;
+    }
+
+    /**
+     * Removes every cookie filed under the domain, from the in-memory map and from the file,
+     * including saved entries that failed to parse. The domain must equal cookie.domain().
+     */
+    public synchronized void removeDomain(String domain) {
+        cookies.remove(domain);
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String key : cookiePrefs.getAll().keySet()) {
+            if (key.startsWith(domain + "|")) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     private void put(Cookie cookie) {
         ConcurrentHashMap<String, Cookie> domainCookies = cookies.get(cookie.domain());
         if (domainCookies == null) {
